The direct-jump lookup for a search text returns the first link in the response whose name starts with that text, as long as the word counts agree. When a longer or merely similar name comes earlier in the response, it beats a link named exactly what the user typed, so the search jumps to the wrong page. The lookup should prefer the closest link: an exact name first, then a name that continues with a further word, then any other link accepted today. Which links are eligible, and the product fallback, should stay as they are.

`getSpecialSearch` walks `results.links?.data` and returns from inside the `forEach` as soon as one name passes two tests. The name must start with the search text, ignoring case, and the word counts must either be equal or both be greater than one. Nothing compares one passing link with another, so the position in the response decides the jump target. The two tests are reasonable as a filter, but they say nothing about how well a name fits.

Take the text "spor" with links named "Sporcu" and "Spor", in that order. Both names start with the text and all word counts are 1, so the present loop returns "Sporcu" and never looks at "Spor". Under the new code both links are still candidates, but "Spor" equals the text when case is ignored, so it is returned. If the order of the two links is reversed, both versions return "Spor".

Multiword texts have a wider version of the same problem, because any two multiword strings pass the count test. For the text "spor ayak" with links "Spor Ayakkabı" and "Spor Ayak Bakımı", the present loop returns "Spor Ayakkabı", where the typed text stops in the middle of a word. The second name contains the typed words whole and then goes on, which is a closer fit. That is why I want a middle rank between an exact name and an ordinary prefix: the name must start with the search text followed by a space. In this example no name is exact, so "Spor Ayak Bakımı" is chosen by that middle rank.

I considered tightening the filter instead, for example by accepting only exact names. That would take away jumps that work today: a text such as "spor ayak" with only "Spor Ayakkabı" in the response would no longer find a link. Ranking avoids this, because the last step falls back to the first candidate, which is exactly the link the loop returns now. A link is therefore found in the same cases as before, and only the choice among several eligible links can differ.

For the implementation I keep the eligibility rule in `isJumpCandidate`, together with the comment about the "kır" example, and let `findBestLink` filter once and then try the three ranks with `firstOrNull`. Sorting by a numeric score would also work, but it would need rank numbers that a reader has to decode, while the chain reads in order of preference. `firstOrNull` also settles ties: two links of the same rank keep the order of the response. The splitting on a space moves into a small `wordCount` extension, so that both counts are made the same way.

Odd spacing deserves a check. For the text "spor " with a trailing space, splitting on a space gives two parts, so "Spor Ayakkabı" is a candidate both before and after. The middle rank then looks for two spaces after "spor" and does not match, so the result comes from the plain fallback, as it does today. An empty text matches every prefix and has a word count of 1, so the first link with a one-word name still wins, provided that no link name is itself empty. I do not trim the text, because that would make new links eligible, and eligibility is meant to stay put.

When no link qualifies, or when the link data is null, `bestLink` is null and the method continues to the first product, as it does now when the loop finishes without returning. The signature does not change either. `SearchViewModel` exposes this response through `primeInit`, and its screen probably follows the returned link directly, so the visible effect should be a better jump target and nothing that callers have to adapt to.

Tests should pin down both orders of "Sporcu" and "Spor", the "spor ayak" case, and a tie between two links that share a rank. One more case should hold "kır" against only "kırmızı elbise", which must still be rejected because the counts are 1 and 2. A final case with a single ordinary prefix match should confirm that the fallback still returns it.

@@ -11,6 +11,9 @@
 import app.repository.base.vo.SynonymData
 import app.repository.util.whenNotNullNorEmpty
 
+/** Counts the parts between single spaces, so a trailing space adds one more part. */
+private fun String.wordCount(): Int = split(Regex(" ")).count()
+
 data class PrimeWidgetResponse(
 
 
@@ -21,29 +24,17 @@
 ) {
 
     /**
-     * Returns the first link whose name starts with the search text, ignoring case and checking
-     * word counts. If no link matches, it falls back to the first product.
+     * Returns the closest link whose name starts with the search text, ignoring case and checking
+     * word counts. An exact name is preferred over a longer one. If no link matches, it falls
+     * back to the first product.
      */
     fun getSpecialSearch(searchText: String?): PrimeSynonym? {
         if (searchText == null) return null
         if (results == null) return null
 
-        val synonymList = results.links?.data
+        val bestLink = results.links?.data?.let { findBestLink(it, searchText) }
+        if (bestLink != null) return bestLink
 
-        synonymList?.forEach {
-            if (it.name.startsWith(searchText, ignoreCase = true)) {
-                val searchTextCount = searchText.split(Regex(" ")).count()
-                val nameTextCount = it.name.split(Regex(" ")).count()
-
-                // One-word text only matches a one-word name, while any two multiword strings
-                // pass. For example, "kır" against "kırmızı elbise" gives counts 1 and 2 and is
-                // rejected.
-                if (searchTextCount == nameTextCount || (searchTextCount > 1 && nameTextCount > 1)) {
-                    return it
-                }
-
-            }
-        }
         val firstProduct = results.products?.product?.firstOrNull()
         // Compares the sku with the search text after dropping its first 18 characters. A match
         // yields a synonym with an empty name and the product URL.
@@ -53,6 +44,29 @@
         return null
     }
 
+
+    /**
+     * Prefers a name equal to the search text, then a name that continues with a further word,
+     * then any other candidate. Links of the same rank keep the order of the response.
+     */
+    private fun findBestLink(links: Iterable<PrimeSynonym>, searchText: String): PrimeSynonym? {
+        val candidates = links.filter { isJumpCandidate(it.name, searchText) }
+
+        return candidates.firstOrNull { it.name.equals(searchText, ignoreCase = true) }
+            ?: candidates.firstOrNull { it.name.startsWith("$searchText ", ignoreCase = true) }
+            ?: candidates.firstOrNull()
+    }
+
+    private fun isJumpCandidate(name: String, searchText: String): Boolean {
+        if (!name.startsWith(searchText, ignoreCase = true)) return false
+
+        val searchTextCount = searchText.wordCount()
+        val nameTextCount = name.wordCount()
+
+        // One-word text only matches a one-word name, while any two multiword strings pass.
+        // For example, "kır" against "kırmızı elbise" gives counts 1 and 2 and is rejected.
+        return searchTextCount == nameTextCount || (searchTextCount > 1 && nameTextCount > 1)
+    }
 
     fun getSynonymList(): List<SynonymData> {
         val list = ArrayList<SynonymData>()
